Tags chosen for a video post are lost if the upload operation is rebuilt from its saved Bundle. Only the model is saved, so a resumed upload publishes with an empty tag list. The tag list should survive a save and restore like the rest of the upload state.

Right now saveState writes only the UploadVideoModel under "UPLOAD_VIDEO_MODEL". The tagList that publishVideo hands to the PublishModel lives only in memory, and its own comment says it must be set again on a rebuilt operation. The activity builds the operation from a model and only then calls setTagList. The constructor has already saved the bundle by that point, so even the first saved copy has no tags. If the operation is later rebuilt from that Bundle, tagList starts as a fresh empty list and the post is published without the tags the user picked.

I want to write the list into the bundle next to the model and read it back in restoreState. The bundle already carries all resumable state, and tags are plain strings, so putStringArrayList and getStringArrayList fit without touching the parcelable model. Adding a field to UploadVideoModel would change its parcel layout, which saved data may depend on. A separate bundle key avoids that. setTagList also has to call saveState, because it runs after the constructor's save.

One subtlety is the field initializer. BundleOperation's Bundle constructor probably calls restoreState, and in Java field initializers run after super() returns. With an initializer, `new ArrayList<String>()` would overwrite a restored list. So the field loses its initializer. The model constructor sets an empty list before its first save. restoreState uses the saved list when there is one, and otherwise falls back to an empty list if nothing is set yet. The fallback matters for bundles saved before this key existed. They simply have no list, and publishing still gets an empty list rather than null, as it does today.

For example, if the user picks tags "a" and "b" and the operation is restored from its Bundle, today publishVideo passes an empty list. Afterwards it passes ["a", "b"]. With an old bundle that lacks the key, both versions pass an empty list. A test should save an operation after setTagList, rebuild it from the Bundle, and check that the same list reaches the publish model. It should also check that a bundle without the key gives an empty, non-null list.

@@ -97,9 +97,11 @@
     private boolean chunkUploadFinished;
     /**
      * Passed only to the publish model, separately from model.tags, which go to the init request;
-     * saveState does not write it, so it must be set again on an operation rebuilt from a Bundle.
-     */
-    private ArrayList<String> tagList = new ArrayList<String>();
+     * saveState writes it under "UPLOAD_VIDEO_TAG_LIST", so an operation rebuilt from a Bundle
+     * publishes with the same tags. It has no initializer because restoreState may fill it in
+     * before field initializers would run.
+     */
+    private ArrayList<String> tagList;
 
     public UploadVideoOperation(final Bundle savedInstance) {
         super(savedInstance);
@@ -109,12 +111,14 @@
         // The model is saved into the bundle at once, so a copy of the operation exists in saved
         // form before any stage runs.
         this.model = model;
+        this.tagList = new ArrayList<String>();
         this.saveState(bundle);
     }
 
     @Override
     protected void saveState(final Bundle outState) {
         outState.putParcelable("UPLOAD_VIDEO_MODEL", model);
+        outState.putStringArrayList("UPLOAD_VIDEO_TAG_LIST", tagList);
         super.saveState(outState);
     }
 
@@ -128,11 +132,21 @@
         if (tempParcelable != null) {
             this.model = (UploadVideoModel) tempParcelable;
         }
+        // Bundles saved without a tag list leave the current one, or an empty list if none is set,
+        // so publishing never receives null.
+        ArrayList<String> savedTags = savedState.getStringArrayList("UPLOAD_VIDEO_TAG_LIST");
+        if (savedTags != null) {
+            this.tagList = savedTags;
+        } else if (this.tagList == null) {
+            this.tagList = new ArrayList<String>();
+        }
         super.restoreState(savedState);
     }
 
     public void setTagList(final ArrayList<String> tagList) {
         this.tagList = tagList;
+        // Saved at once, because the constructor has already written the bundle without tags.
+        this.saveState(bundle);
     }
 
     @Override
